Logger levels come from Configuration only at the moment a logger is handed out. A class that keeps its logger in a field never sees a later change to its "debug" or "level" entries, and the overrideTopicSettings switch is fixed for the whole run. Topic loggers such as "[net]" cannot be given a level from configuration at all, only from code. Nothing lists the topics in use, even though the manager keeps an empty set for them. Topic levels should be configurable, a public reloadLevels() should re-apply configuration to every logger already handed out, and callers should be able to list the topics used so far.

Today a class logger gets its level in getLogger(Class), which calls getLevel(clazz) and sets the result on every call. A topic logger named "[topic].class" gets a level only when m_overrideTopicSettings is true. That flag is read once in the constructor and its comment says it never changes. The bare topic logger "[topic]" gets a level only through setLevel(topic, level) or, while the override flag is on, setLevel(topic, clazz, level). No configuration entry leads there, so an operator who wants everything under "net" at WARN has to change code.

The main problem is timing. Most code fetches its logger once and keeps it. Take a.Foo with "level" set to "warn": getLogger(a.Foo.class) sets WARN. If the entry later becomes "error", that held logger stays at WARN. Nothing in the manager goes back over the loggers it has handed out, because it does not remember them. The field m_topics exists for that kind of record, but nothing ever adds to it.

So the manager needs a memory of what it has handed out. I keep two maps from logger name to Class. m_classLoggers covers loggers from getLogger(Class), and getLogger(Object) goes through it. m_topicClassLoggers covers the "[topic].class" loggers from getLogger(topic, clazz). Topic names go into m_topics without the brackets. Two maps are better than one because the two kinds follow different rules. A class logger always gets getLevel(clazz). A topic-class logger gets it only while the override flag is on.

With that record, the public reloadLevels() reads overrideTopicSettings again and walks all three collections. Each topic gets its configured level again. Each class logger gets getLevel of its class. Each topic-class logger gets getLevel when the override is on, and a null level when it is off. The null case matters. If the flag was on and is now off, those loggers still carry the class level set earlier, and clearing it lets them inherit from "[topic]" again. That is exactly what getLogger(topic, clazz) promises when the flag is off. Setting null on a log4j logger is the normal way to return to inheritance. When the flag was off from the start, those loggers never had a level, so null changes nothing. Whether Configuration itself re-reads its sources when asked again still has to be checked. reloadLevels can only apply what Configuration currently answers.

For topic levels I use a new entry keyed under the manager's own class, like overrideTopicSettings: "topic." plus the topic name. So topic "net" reads getString(getClass(), "topic.net"). If the entry holds a known level name, the "[net]" logger gets that level. If it does not, the logger is left alone. A topic without an entry therefore behaves exactly as today, and any level set from code survives. The entry is applied the first time a topic is seen, in registerTopic, and again on every reload. That covers getLogger(topic, ...), setLevel(topic, level) and, while the override is on, setLevel(topic, clazz, level).

Order matters in setLevel(topic, level). The topic is registered first, which may apply the configured level, and then the explicit level is set. The explicit call wins, as a caller would expect. Then setLevel("db", ERROR) followed by getLogger("db", getClass()) still leaves "[db]" at ERROR, and the message count on "db" at ERROR behaves as before. A later reloadLevels() puts the configured level back over an explicit one only when a "topic.db" entry exists. I state that in the doc of reloadLevels. The same holds for class loggers: reload returns them to what configuration says, just as a fresh getLogger(Class) call does today.

Here is an example with overrideTopicSettings off and "topic.net" set to "warn". Today getLogger("net", a.Foo.class) returns "[net].a.Foo" with no level, and "[net]" has no level either, so both inherit from further up the hierarchy. Afterwards the first call registers "net" and sets "[net]" to WARN. "[net].a.Foo" still has no level of its own and so logs at WARN. Now a second example: a.Foo with "level" at "warn", its logger kept in a field, and the entry then changed to "error". Today the kept logger stays at WARN. After reloadLevels() it is at ERROR, because the name "a.Foo" is in m_classLoggers with its Class.

Parsing has to be shared. getLevel holds the only name-to-level mapping, with INFO as the fixed fallback. Topics need a fallback of "no level", so I move the chain into parseLevel(String, Level fallback). getLevel calls it with Logger.INFO, and the topic code calls it with null. The matching stays exact and lower case, so "WARN" still falls back, as the getLevel comment says. One name has to be added: "info". For getLevel it was already INFO through the fallback, so the result does not change there. For a topic, without the explicit match, "info" would fall into the null fallback and be silently ignored. I adjust the getLevel comment so it says "info" gives INFO directly.

Another option would be to keep no record and make callers fetch their logger again after a configuration change. That pushes the burden onto every class and does nothing for loggers held in fields. Another would be to walk the whole log4j hierarchy with LogManager.getCurrentLoggers(). That would also hit loggers this factory never created, whose class cannot be worked out from the name alone. The name alone cannot tell a class logger from a topic-class logger reliably either. Keeping the Class next to the name is simpler and exact.

getLogger is called from many threads, and HashSet and HashMap are not safe under concurrent writes. The small methods that touch the collections, registerTopic and rememberLogger, are synchronized, and so are getTopics and reloadLevels. m_overrideTopicSettings is now written after construction and read without a lock in getLogger and setLevel, so I make it volatile. That way a reload is seen by other threads without putting every getLogger call under the lock.

getTopics() returns an unmodifiable copy of m_topics. A caller can iterate over it while other threads keep registering topics, and nobody can change the manager's set through it. The names come without brackets, the same form callers pass to getLogger and setLevel, so they can be fed straight back into setLevel or getMessageCount.

Several comments become false and need mending. The class header says only that the constructor reads overrideTopicSettings. It now has to mention the topic entries and reloadLevels. The field comment on m_overrideTopicSettings says "never changed", which is no longer true. The getLogger(topic, clazz) comment should name the configured topic entry as a second source of the inherited level. Existing callers, such as the project generator fetching a logger for its handler, see no difference unless they call the new methods or the configuration gains "topic." entries.

A test should pin down several things. A "topic.<name>" entry with "warn" leaves the "[name]" logger at WARN after the first getLogger for that topic. A topic without an entry keeps a level set through setLevel(topic, level) across reloadLevels(). A class logger kept across a change of its "level" entry has the new level after reloadLevels(). getTopics() contains "db" after setLevel("db", ...), and adding to the returned set throws. It is also worth checking that a topic-class logger loses its own level after reload once overrideTopicSettings turns false.

@@ -2,12 +2,19 @@
  * Installs itself as the log4j LoggerFactory, so each logger it hands out is the counting Logger
  * subclass, and sets up one console appender for the root logger. Loggers are named either by
  * class name or as "[topic]." plus class name, and their levels come from the per-class "debug"
- * and "level" entries in Configuration. The constructor reads overrideTopicSettings and calls
- * configure() once, so setPattern and setDebug take effect only when configure() is called again.
+ * and "level" entries in Configuration. A topic logger "[topic]" takes its level from the
+ * "topic." plus topic entry of this class, when that entry holds a known level. The constructor
+ * reads overrideTopicSettings and calls configure() once, so setPattern and setDebug take effect
+ * only when configure() is called again. reloadLevels() reads overrideTopicSettings and all level
+ * entries again and applies them to every logger handed out so far.
  */
 package org.fennolio.tools.logging;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Appender;
@@ -42,12 +49,26 @@
 	private Configuration m_config = Configuration.getInstance();
 
 	/**
-	 * Read once in the constructor and never changed; it decides whether topic loggers get the
-	 * class level from Configuration.
-	 */
-	private boolean m_overrideTopicSettings;
-
+	 * Read in the constructor and again by reloadLevels(); it decides whether topic loggers get
+	 * the class level from Configuration.
+	 */
+	private volatile boolean m_overrideTopicSettings;
+
+	/**
+	 * Names of all topics seen so far, without the brackets.
+	 */
 	private Set m_topics = new HashSet();
+
+	/**
+	 * Logger name to class for every logger handed out by getLogger(Class) or getLogger(Object),
+	 * so reloadLevels() can compute their levels again.
+	 */
+	private Map m_classLoggers = new HashMap();
+
+	/**
+	 * Logger name to class for every "[topic].class" logger handed out by getLogger(topic, ...).
+	 */
+	private Map m_topicClassLoggers = new HashMap();
 
 	private static LoggingManager s_instance = new LoggingManager();
 
@@ -115,11 +136,14 @@
 	/**
 	 * For topic "net" and class a.Foo the name is "[net].a.Foo", a child of "[net]" in the log4j
 	 * hierarchy. When the override flag is off, no level is set here, so the level set on the
-	 * topic logger through setLevel(topic, level) can apply to this logger.
+	 * topic logger through setLevel(topic, level) or its configured topic entry can apply to this
+	 * logger. The first use of a topic applies its configured level to "[topic]".
 	 */
 	public final Logger getLogger(String topic, Class clazz) {
+		registerTopic(topic);
 		String name = makeTopic(topic) + "." + clazz.getName();
 		Logger logger = internGetLogger(name);
+		rememberLogger(m_topicClassLoggers, name, clazz);
 		if (m_overrideTopicSettings) {
 			logger.setLevel(getLevel(clazz));
 		}
@@ -131,7 +155,9 @@
 	}
 
 	public final Logger getLogger(Class clazz) {
-		Logger logger = internGetLogger(clazz.getName());
+		String name = clazz.getName();
+		Logger logger = internGetLogger(name);
+		rememberLogger(m_classLoggers, name, clazz);
 		logger.setLevel(getLevel(clazz));
 		return logger;
 	}
@@ -140,7 +166,12 @@
 		return getLogger(obj.getClass());
 	}
 
+	/**
+	 * The topic is recorded first, so a configured topic level is applied before this one and
+	 * this explicit level wins.
+	 */
 	public final void setLevel(String topic, Level level) {
+		registerTopic(topic);
 		Logger log = internGetLogger(makeTopic(topic));
 		log.setLevel(level);
 	}
@@ -151,6 +182,7 @@
 	 */
 	public final void setLevel(String topic, Class clazz, Level level) {
 		if (m_overrideTopicSettings) {
+			registerTopic(topic);
 			Logger log = internGetLogger(makeTopic(topic));
 			log.setLevel(level);
 		}
@@ -186,6 +218,43 @@
 	}
 
 	/**
+	 * Returns the names of all topics used so far, without brackets, as a snapshot that later
+	 * calls do not change.
+	 */
+	public final synchronized Set getTopics() {
+		return Collections.unmodifiableSet(new HashSet(m_topics));
+	}
+
+	/**
+	 * Reads overrideTopicSettings again and applies the configured levels to every logger handed
+	 * out so far. Class loggers get their class level again, replacing any level set from code.
+	 * Topic loggers get their configured level where a "topic." entry holds one and keep their
+	 * level otherwise. Topic class loggers get the class level while the override is on and lose
+	 * their own level when it is off, so they inherit from the topic logger again.
+	 */
+	public synchronized void reloadLevels() {
+		m_overrideTopicSettings = m_config.getBoolean(getClass(),
+				"overrideTopicSettings");
+		for (Iterator it = m_topics.iterator(); it.hasNext();) {
+			applyTopicLevel((String) it.next());
+		}
+		for (Iterator it = m_classLoggers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Logger logger = internGetLogger((String) entry.getKey());
+			logger.setLevel(getLevel((Class) entry.getValue()));
+		}
+		for (Iterator it = m_topicClassLoggers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Logger logger = internGetLogger((String) entry.getKey());
+			if (m_overrideTopicSettings) {
+				logger.setLevel(getLevel((Class) entry.getValue()));
+			} else {
+				logger.setLevel(null);
+			}
+		}
+	}
+
+	/**
 	 * log4j returns the existing logger for a name and calls makeNewLoggerInstance only for new
 	 * names. The cast therefore holds only if the name was first created through this factory.
 	 */
@@ -206,8 +275,33 @@
 	}
 
 	/**
-	 * A true "debug" entry wins. Otherwise "level" is matched exactly, so "warn" gives WARN, but
-	 * "WARN", "info", a missing entry or any other text falls back to INFO.
+	 * Records the topic; the first time a topic is seen, its configured level is applied.
+	 */
+	private synchronized void registerTopic(String topic) {
+		if (m_topics.add(topic)) {
+			applyTopicLevel(topic);
+		}
+	}
+
+	private synchronized void rememberLogger(Map loggers, String name, Class clazz) {
+		loggers.put(name, clazz);
+	}
+
+	/**
+	 * Sets the "[topic]" logger to the level in the "topic." plus topic entry of this class.
+	 * Without a known level there, the logger keeps its current level.
+	 */
+	private void applyTopicLevel(String topic) {
+		String level = m_config.getString(getClass(), "topic." + topic);
+		Level parsed = parseLevel(level, null);
+		if (parsed != null) {
+			internGetLogger(makeTopic(topic)).setLevel(parsed);
+		}
+	}
+
+	/**
+	 * A true "debug" entry wins. Otherwise "level" is matched exactly, so "warn" gives WARN and
+	 * "info" gives INFO, but "WARN", a missing entry or any other text falls back to INFO.
 	 */
 	private Level getLevel(Class clazz) {
 		boolean debug = m_config.getBoolean(clazz, "debug");
@@ -215,17 +309,27 @@
 			return Logger.DEBUG;
 		} else {
 			String level = m_config.getString(clazz, "level");
-			if ("debug".equals(level)) {
-				return Logger.DEBUG;
-			} else if ("warn".equals(level)) {
-				return Logger.WARN;
-			} else if ("error".equals(level)) {
-				return Logger.ERROR;
-			} else if ("fatal".equals(level)) {
-				return Logger.FATAL;
-			} else {
-				return Logger.INFO;
-			}
+			return parseLevel(level, Logger.INFO);
+		}
+	}
+
+	/**
+	 * Matches the lower-case names "debug", "info", "warn", "error" and "fatal" exactly. Any
+	 * other text, including null, gives the fallback, which may itself be null.
+	 */
+	private Level parseLevel(String level, Level fallback) {
+		if ("debug".equals(level)) {
+			return Logger.DEBUG;
+		} else if ("info".equals(level)) {
+			return Logger.INFO;
+		} else if ("warn".equals(level)) {
+			return Logger.WARN;
+		} else if ("error".equals(level)) {
+			return Logger.ERROR;
+		} else if ("fatal".equals(level)) {
+			return Logger.FATAL;
+		} else {
+			return fallback;
 		}
 	}
 
